An album's photos can only be requested by raw offset and limit. A gallery that thinks in pages has to work out the offset itself each time, and a slip there shows the wrong photos without any error. Let callers ask for a page of photos by zero-based page number and page size, with impossible values rejected clearly. Existing offset-based requests must keep working unchanged.

Today getPhotos takes an offset and a limit and passes both straight to the connector along with this wrapper. That suits a caller who already tracks an offset, but a photo grid usually tracks a page number. Such a caller has to multiply page by page size before every call. The multiplication is trivial, yet it is easy to get subtly wrong, for example by passing the page number itself as the offset. Page 2 with 25 photos per page should start at offset 50. Calling getPhotos(2, 25, listener) starts at offset 2 instead, so it mostly repeats the first page, and nothing in getPhotos objects.

I want the conversion to live next to getPhotos, as a separate method named getPhotosPage. An overload is not an option: it would also take two ints and a GetPageListener<Photo>, so the signatures would clash. Changing what the existing ints mean would break anyone passing real offsets. The new method computes the offset and calls getPhotos, so the request still goes through the one existing path and the int that comes back is the connector's own result. For page 2 and size 25 it ends in getPhotos(50, 25, listener), and for page 0 it ends in offset 0. I count pages from zero because offsets are most likely zero-based too, and then no adjustment by one is needed.

The arguments need checking, because the multiplication can hide bad input. A page size of 0 would turn every page number into offset 0, and a negative page combined with a negative size would give a plausible positive offset. I therefore reject a negative page and any page size below 1 with an IllegalArgumentException. Overflow is the less obvious case. Page 100000 with size 50000 is 5000000000, which in int arithmetic wraps to 705032704, a perfectly ordinary-looking offset for the wrong photos. Multiplying as long and comparing with Integer.MAX_VALUE catches this before the cast. An offset of exactly Integer.MAX_VALUE still fits and is let through.

I leave getPhotos as it is, without adding these checks to it. Callers may depend on how the connector treats unusual offsets or limits, and that behaviour would still have to be checked before tightening anything. The page size should stay constant while someone walks through an album, since changing it between calls makes pages overlap or leaves gaps. The code cannot detect that, so the method's documentation says so. The class comment also needs to mention that photos can be requested by page number.

A test should use a stand-in connector, if FacebookConnector allows one, and pin down that page 0 and page 2 at size 25 arrive as offsets 0 and 50 with limit 25, and that the connector's return value comes back untouched. It should also confirm that page -1, size 0 and the overflowing pair above each throw without reaching the connector, and that page 1 with size Integer.MAX_VALUE is accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Album model together with a FacebookConnector and exposes album actions: commenting,
- * deleting, liking and unliking, paging photos, comments and likes, and fetching its picture. Each
+ * deleting, liking and unliking, paging photos, comments and likes, and fetching its picture. Photos
+ * can be requested by offset or by page number, which is turned into an offset here. Each
  * action except getAlbum and getId hands this wrapper, whose getId yields the album's id, to the
  * connector and returns the connector's int result. Both references are fixed at construction and
  * checked for null there.
@@ -76,6 +77,35 @@
 		return mFacebookConnector.getPhotos(this, offset, limit, listener);
 	}
 
+	/**
+	 * Requests one page of the album's photos by page number instead of by offset.
+	 *
+	 * @param page
+	 *            zero-based number of the page
+	 * @param pageSize
+	 *            photos per page; keep it constant while paging, or pages overlap or leave gaps
+	 * @param listener
+	 *            receives the page, as in getPhotos
+	 * @return the result of getPhotos for the matching offset
+	 * @throws IllegalArgumentException
+	 *             if page is negative, pageSize is below 1 or the offset does not fit an int
+	 */
+	public int getPhotosPage(int page, int pageSize,
+			GetPageListener<Photo> listener) throws IllegalArgumentException {
+		if (page < 0 || pageSize < 1) {
+			throw new IllegalArgumentException(
+					"Page must not be negative and page size must be positive!");
+		}
+
+		// Multiplied as long, since an int product could wrap around to a valid-looking offset.
+		long offset = (long) page * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page is out of range!");
+		}
+
+		return getPhotos((int) offset, pageSize, listener);
+	}
+
 	@Override
 	public int getPicture(GetPictureListener listener, String size) {
 		// The argument order differs from the connector's, where size comes before the listener.
